On the screen that requests a verification code, a user who has typed a phone number must leave the keyboard and tap the next button to continue. Let them submit from the keyboard as well, with the on-screen action key or a physical Enter key, and have that key read as "next". With no number entered, the key should do nothing. The button must keep working as it does.

The request built with `HttpVerificationCodeImpl` starts inside the click listener on `tvNext`, and nothing connects the phone field's keyboard action to it. The action key therefore gets only the platform's default handling, which typically moves focus or hides the keyboard. The screen also calls `KeyboardUtils.showSoftInput(this)` while it sets itself up, so the user probably starts with the keyboard already open, and the missing shortcut is noticeable.

I want the keyboard to follow exactly the same path as the button, so the new editor action listener on `etPhone` calls `binding.tvNext.performClick()`. Repeating the request in the listener would create a second copy that could drift from the first. Moving the request into its own function would also work, but it would disturb code that needs no change. `performClick()` does not check whether a view is enabled, so the listener needs its own guard: it checks that the phone text is not empty before it clicks.

The field also has to ask the keyboard for a "next" action. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, because the layout may set other flags there that should survive. A physical Enter key needs separate care, because the platform reports it as `IME_NULL` together with a `KeyEvent`, and it can call the listener for the press, for each repeat while the key is held, and for the release. Only a press with `repeatCount` 0 may submit, otherwise one long press could send several requests. The listener still returns true for the repeats and the release, so that they do not fall through to default focus movement. An on-screen action arrives with a null event and counts as a single submission.

Take the label "+86" and the phone text "5550100". Under the present lines, the action key sends nothing, and the user still has to tap `tvNext`. Under the new lines, the same key arrives as `IME_ACTION_NEXT` with a null event, the text is not empty, and the click listener runs with those two values. If the phone text is "", the listener returns true without clicking, so no request goes out and the default action does not hide the keyboard. An unrelated action such as `IME_ACTION_SEARCH` without an Enter event returns false and keeps its default handling.

A test should pin down that the next action with a number triggers one click on `tvNext`, and that an empty field triggers none. It should also send an Enter press, a repeat and a release, and expect one click in total. A second, separate press while a request is still running behaves like a second tap on the button, and I leave that alone. It still has to be checked on a device that the field is single-line, because a multi-line field may show a line break key instead of the action.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.dalnotra.kotlin.base.BaseActivityWithViewBinding
 import com.velnomex.bridge.router.RouteCallBack
@@ -69,6 +71,27 @@
 
         })
 
+        // The keyboard can submit too: its action key reads "next" and acts as a tap on the next
+        // button. Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etPhone.imeOptions =
+            (binding.etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        binding.etPhone.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter key reports its press, repeats and release. All are consumed, but
+            // only the first press submits.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick() ignores the enabled state, so an empty field is checked here.
+            if (isFirstPress && binding.etPhone.text.toString().isNotEmpty()) {
+                binding.tvNext.performClick()
+            }
+            true
+        }
+
         binding.tvNext.setOnClickListener {
             // The label text is sent as shown, including any "+" added after choosing.
             HttpVerificationCodeImpl(
